The emoji, fold and preference cases in this test class stop too early. The recent-emoji case never grows a non-empty list or empties one. The fold case is named for each new fold but only ever supplies one, so an observer that goes silent after its first report would pass. The preference case checks that a nested edit is refused, but not that stored values survive or that the store still works afterwards. Please cover these later steps, keep every existing check, and make sure no test leaves running work or a replaced window tracker behind.

The fold case shows the gap most clearly. It is called windowLayoutObserverTellsEachNewFold, but its flow holds an empty layout followed by the same fold twice, and the expected result is a list with that one fold. This proves that the observer skips an empty layout and a repeat. It does not prove that a second, different fold is ever told, although that is what the name promises.

A concrete wrong observer makes this visible. Suppose WindowLayoutObserver reported the first fold it met and ignored everything after it. For the present input, told would be the single fold, which equals the expected list, so the case passes. If the input is a half-opened fold followed by a flat one, that observer still gives a list of one, while the correct result has two entries. Only the second input separates the two behaviours.

I want the later folds to arrive while the observer is already collecting. The present flowOf delivers everything in one run and then completes, which is fine for the repeat check but unlike a device being opened by hand. A MutableStateFlow stays open, so the test can set a new value, idle the main looper and look at told again. Because the looper is idled between values, no layout is lost to the flow's conflation.

The new fold case uses three folds: one at 500 that is HALF_OPENED, one at 500 that is FLAT, and one at 800 that is FLAT. The expected list grows from one entry to two and then to three. These objects do not define equals, so they compare by identity. The case therefore shows that a different fold object is told, and it does not show which property the observer compares. That is enough for the gap at hand, and I do not want to claim more.

Two fold cases would need the same anonymous FoldingFeature and the same decorator. Copying them would leave two long blocks that differ only in a position and a state, so I move the fold into foldAt and the tracker set-up into observeFolds. The existing case keeps its three layouts and its expectation. observeFolds returns the live list, and this matters because the new case keeps reading it after further values have been sent.

Cleaning up needs attention too. At present WindowInfoTracker.reset() runs inline after idle(), so an exception while building the activity, registering the callback or idling skips it and the override stays installed. The new case asserts between updates, so a failed assertion would skip an inline reset as well. An @After method runs in either situation, which makes it the right place. A try/finally block in each fold case would also work, but every later case would have to remember it.

The open flow adds one more thing to clean up. Collecting a MutableStateFlow never completes, so the coroutine launched on main would outlive its test. Cancelling main in the same @After method ends it. JUnit creates a new instance of the class for each test method, and main is an instance property, so a cancelled scope is never handed to the next test. The KDoc on main should mention the cancellation, and so should the comment at the top of the file.

For the recent emoji, the present expectations are "+0 2" and "~0 0", then "-1 1" and "~0 1", and the list ends with one item. This covers filling an empty list and shrinking a longer one. It leaves out inserting after items that are already there. An adapter notification that always used position 0 for inserts would satisfy "+0 2" and still be wrong for a list that already has an item.

I continue from the state the case has already reached, a single "🎉". Refreshing to three items should report "+1 2", because the insert starts at the old size of 1 and covers the two extra items, followed by "~0 1" for the one position both lists share. Refreshing to an empty list should then report "-0 3" and "~0 0". These values follow the rule that the existing expectations show: insert at the old size, remove at the new size, and report a change for the shorter length.

I keep these steps in the existing emoji test, because a separate test would have to load the picker again only to reach the same starting point. Clearing notified before each step keeps each expected list short, so a failure points at the refresh that caused it. The original assertions run first and stay exactly as they are, including the one on recentNeedsRefreshing.

The preference case ends by asserting that an editSync inside another editSync throws IllegalStateException. A refusal has consequences that this assertion does not reach. The outer edit may already have changed its preferences when the inner one throws, and whatever detects the nesting has to be released again. A store that refused correctly and then refused every later edit would pass today, because nothing touches the store after the throw.

The new case gives the outer edit something to lose. It stores 42, then runs an edit that sets 7 and calls editSync again, which must throw. Reading the key must still give 42, because DataStore does not write the result of a transform that fails. An ordinary edit to 43 must then succeed and be read back. With the present input the inner and outer edits are both empty, so neither a leaked write nor a stuck guard could show.

A second new preference case covers ordinary later edits. One edit writes 1 and 2 under two keys, and the next changes the first key to 3, so the reads should be 3 and 2. Removing the first key should make it read as -1 again, the value the present case already expects for a key never written, while the second stays 2. A store with another name should read -1 for that second key, which shows that the name really separates stores. Since three cases now need a fresh store, the random name moves into newStore.

Everything new goes through calls the class already makes, plus the library's own remove, clear and cancel, and a few imports. The point I would still check when running it is the emptying step, because "-0 3" assumes that the recent group keeps starting at position 0 when it has no items. The existing "+0 2" from an empty list makes that very probable. None of the checks present today is dropped or loosened.

@@ -4,6 +4,7 @@
  * connection states. Coroutines are launched on a scope bound to Dispatchers.Main, so each test
  * idles the main looper before it checks results. The telecom test advances the clock by 5001 ms
  * before it reads the connection states. FileViewerActivity serves only as a host activity.
+ * After each test that scope is cancelled and the default window tracker is restored.
  */
 package unnamed
 
@@ -29,10 +30,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -48,7 +53,8 @@
 class SuspendLibraryCasesTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Work launched here runs only when the test idles the main looper.
+     * Work launched here runs only when the test idles the main looper. Whatever is still running
+     * when the test ends is cancelled.
      */
     private val main = CoroutineScope(Dispatchers.Main)
 
@@ -59,6 +65,44 @@
      * fires.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Runs after a failed test too, so no collector or tracker override reaches the next one.
+     */
+    @After
+    fun cancelWorkAndRestoreTracker() {
+        main.cancel()
+        WindowInfoTracker.reset()
+    }
+
+    /** A random name gives each call a fresh store. */
+    private fun newStore() = PreferenceStore(context, UUID.randomUUID().toString())
+
+    private fun foldAt(top: Int, posture: FoldingFeature.State): FoldingFeature = object : FoldingFeature {
+        override val bounds = Rect(0, top, 1000, top)
+        override val isSeparating = false
+        override val occlusionType = FoldingFeature.OcclusionType.NONE
+        override val orientation = FoldingFeature.Orientation.HORIZONTAL
+        override val state = posture
+    }
+
+    /**
+     * Registers an observer on the given layouts and returns the folds it is told. The list keeps
+     * growing if the flow gives more layouts and the test idles again.
+     */
+    private fun observeFolds(layouts: Flow<List<FoldingFeature>>): List<FoldingFeature> {
+        // The decorator installs a tracker that serves this flow for any activity.
+        WindowInfoTracker.overrideDecorator(object : WindowInfoTrackerDecorator {
+            override fun decorate(tracker: WindowInfoTracker) = object : WindowInfoTracker {
+                override fun windowLayoutInfo(activity: Activity) = layouts.map { WindowLayoutInfo(it) }
+            }
+        })
+        val activity = activity()
+        val told = mutableListOf<FoldingFeature>()
+        WindowLayoutObserver(activity) { told += it }.registerLayoutStateChangeCallback(activity, main)
+        idle()
+        return told
+    }
 
     @Test
     fun emojiPickerLoadsItsEmojiAndRefreshesItsRecentGroup() {
@@ -83,45 +127,85 @@
         assertEquals(listOf("🎉"), state.recentItems.map { it.emoji })
         assertEquals(listOf("+0 2", "~0 0", "-1 1", "~0 1"), notified)
         assertEquals(false, state.recentNeedsRefreshing)
+
+        // Growing from one to three inserts after the item already there, not at 0.
+        notified.clear()
+        main.launch { state.refreshRecent(listOf("😀", "👍", "🎉")) }
+        idle()
+        assertEquals(listOf("😀", "👍", "🎉"), state.recentItems.map { it.emoji })
+        assertEquals(listOf("+1 2", "~0 1"), notified)
+
+        // Emptying removes all three and leaves no shared item to change.
+        notified.clear()
+        main.launch { state.refreshRecent(emptyList()) }
+        idle()
+        assertEquals(emptyList<String>(), state.recentItems.map { it.emoji })
+        assertEquals(listOf("-0 3", "~0 0"), notified)
     }
 
     @Test
     fun windowLayoutObserverTellsEachNewFold() {
-        val fold = object : FoldingFeature {
-            override val bounds = Rect(0, 500, 1000, 500)
-            override val isSeparating = false
-            override val occlusionType = FoldingFeature.OcclusionType.NONE
-            override val orientation = FoldingFeature.Orientation.HORIZONTAL
-            override val state = FoldingFeature.State.HALF_OPENED
-        }
+        val fold = foldAt(500, FoldingFeature.State.HALF_OPENED)
         // The flow gives three layouts: none, then the fold twice. The fold is reported once, so
         // the observer skips an empty layout and a repeat of the same fold.
-        val layouts = flowOf(emptyList(), listOf(fold), listOf(fold)).map { WindowLayoutInfo(it) }
-        // The decorator installs a tracker that serves this fixed flow for any activity. reset
-        // afterwards restores the default tracker.
-        WindowInfoTracker.overrideDecorator(object : WindowInfoTrackerDecorator {
-            override fun decorate(tracker: WindowInfoTracker) = object : WindowInfoTracker {
-                override fun windowLayoutInfo(activity: Activity) = layouts
-            }
-        })
-        val activity = activity()
-        val told = mutableListOf<FoldingFeature>()
-        WindowLayoutObserver(activity) { told += it }.registerLayoutStateChangeCallback(activity, main)
-        idle()
-        WindowInfoTracker.reset()
-        assertEquals(listOf(fold), told)
+        assertEquals(listOf(fold), observeFolds(flowOf(emptyList(), listOf(fold), listOf(fold))))
+    }
+
+    @Test
+    fun windowLayoutObserverKeepsTellingFoldsThatArriveLater() {
+        val halfOpened = foldAt(500, FoldingFeature.State.HALF_OPENED)
+        val flat = foldAt(500, FoldingFeature.State.FLAT)
+        val moved = foldAt(800, FoldingFeature.State.FLAT)
+        // This flow stays open, so the later folds reach an observer that is already collecting.
+        val layouts = MutableStateFlow(listOf(halfOpened))
+        val told = observeFolds(layouts)
+        assertEquals(listOf(halfOpened), told)
+        layouts.value = listOf(flat)
+        idle()
+        assertEquals(listOf(halfOpened, flat), told)
+        layouts.value = listOf(moved)
+        idle()
+        assertEquals(listOf(halfOpened, flat, moved), told)
     }
 
     @Test
     fun preferenceStoreEditsReadsAndRefusesNestedEdits() {
-        // A random name gives each run a fresh store.
-        val store = PreferenceStore(context, UUID.randomUUID().toString())
+        val store = newStore()
         val key = longPreferencesKey("last")
         store.editSync { it[key] = 42L }
         assertEquals(42L, store.getSync(key))
         // A key that was never written reads as -1.
         assertEquals(-1L, store.getSync(longPreferencesKey("missing")))
         assertThrows(IllegalStateException::class.java) { store.editSync { store.editSync { } } }
+    }
+
+    @Test
+    fun preferenceStoreKeepsItsValueAndStaysUsableAfterARefusedEdit() {
+        val store = newStore()
+        val key = longPreferencesKey("last")
+        store.editSync { it[key] = 42L }
+        // The outer edit sets 7 before the nested one is refused, and that 7 must not be stored.
+        assertThrows(IllegalStateException::class.java) { store.editSync { it[key] = 7L; store.editSync { } } }
+        assertEquals(42L, store.getSync(key))
+        store.editSync { it[key] = 43L }
+        assertEquals(43L, store.getSync(key))
+    }
+
+    @Test
+    fun preferenceStoreOverwritesAndRemovesOneKeyAtATime() {
+        val store = newStore()
+        val first = longPreferencesKey("first")
+        val second = longPreferencesKey("second")
+        store.editSync { it[first] = 1L; it[second] = 2L }
+        store.editSync { it[first] = 3L }
+        assertEquals(3L, store.getSync(first))
+        assertEquals(2L, store.getSync(second))
+        // A removed key reads like one that was never written.
+        store.editSync { it.remove(first) }
+        assertEquals(-1L, store.getSync(first))
+        assertEquals(2L, store.getSync(second))
+        // A store with another name does not see the value.
+        assertEquals(-1L, newStore().getSync(second))
     }
 
     private val bob = CallRequest("Bob", Uri.parse("sip:bob@127.0.0.1"), 2, 1)
